The in-app browser menu shows a desktop-mode entry, but choosing it does nothing useful. The menu is only redrawn, the stored desktop-mode setting never changes, and the same entry comes back with the page left as it was. Users who want a site's desktop layout, or want to leave it, have no way to switch from the browser.

Choosing the entry should flip the desktop-mode setting. The menu should then show the opposite entry. The current page should reload so the new mode takes effect. Subclasses that apply the mode some other way should still be able to do so.

Right now prepareBrowserMenu reads the "browser_desktop_mode" boolean from the "settings" preferences, with a default of false. It makes menu_desktop_mode_enabled visible when that value is true and menu_desktop_mode_disabled visible when it is false, so exactly one of the two is shown. In onBrowserOptionsItemSelected, both ids go to a branch that only calls requireActivity().invalidateOptionsMenu() and returns true. Its comment says the point is to let prepareBrowserMenu re-read the preference. But nothing in that branch writes the preference, so the re-read gives the same answer and the same item comes back. The entry looks like a toggle but cannot change anything.

I want the branch to do what the two items imply. The enabled item is visible only while the mode is on, so choosing it should turn the mode off. The disabled item is visible only while the mode is off, so choosing it should turn the mode on. The new value is therefore simply whether the chosen id is menu_desktop_mode_disabled. After storing it, the menu still needs invalidating so prepareBrowserMenu swaps the items. The page also needs reloading. A desktop-mode change most likely affects how the page is requested, and a new setting that only affects the next navigation would feel broken.

The preference key and its default are now needed in three places: the menu, the read-before-write and the write. The current code already repeats the same long lookup twice on adjacent lines in prepareBrowserMenu. I will move the read into isDesktopModeEnabled and the write into setDesktopModeEnabled, both final so the key and default stay in one spot. The write uses SharedPreferences.edit().putBoolean(...).apply(), which is asynchronous and fine on the UI thread. The setter returns whether the stored value actually changed. The key name, the "settings" file and the default of false all stay as they are, so values already saved keep their meaning.

For the reload I considered calling refresh() directly in the menu branch. refresh() is abstract here, and the YouTube iframe fragment implements it by rebuilding its player. Desktop mode probably means little to that player, and a web subclass may want to apply the mode by changing settings on its view before reloading. So the branch calls a new overridable onDesktopModeChanged(boolean), whose default is refresh(). Subclasses keep control of how the change is applied, and the base class works without any subclass changes. This follows the same pattern as onBrowserReady, which is right next to it.

The reload only happens when the stored value really changed. Normally both items reflect the stored value, so a click always flips it. But the menu can be stale if the preference was changed elsewhere between preparing and selecting. In that case the click lands on a value that is already in place, and reloading the page would be pointless. The menu is still invalidated either way, so a stale menu corrects itself.

Here is one example. The preference is absent, so it reads false and the menu shows menu_desktop_mode_disabled. Today, choosing it invalidates the menu, the preference stays false, the same item reappears and the page is untouched. With the new lines, the new value is true, and setDesktopModeEnabled sees a stored false, writes true and returns true. onDesktopModeChanged(true) then calls refresh(), and after invalidation the menu shows menu_desktop_mode_enabled. Choosing that item later gives a value of false, writes it, reloads again and brings back the disabled item.

A second example is a stale menu. The stored value is already true but the visible item is still menu_desktop_mode_disabled. The chosen value is true, so setDesktopModeEnabled returns false without writing, no reload happens, and invalidation brings the menu in line with the stored true.

Other things have to be updated too. The comment above the desktop branch currently says the desktop items and the stop item only invalidate the menu, and that is no longer true for the desktop items. I will rewrite it to describe the toggle and give the stop item a short comment of its own, since its behaviour does not change. The comment on prepareBrowserMenu about one preference driving both items stays true once it reads through the helper. The class header, which lists what the menu helpers cover, should mention the toggle. The return value stays true for both desktop ids, as before, so callers of onBrowserOptionsItemSelected see no difference in what is reported as handled.

There is one thing I still have to check. WebBrowserFragment overrides onOptionsItemSelected and probably handles some items itself before delegating. If it already handles the desktop ids on its own, the two handlers could both fire, and that would need reconciling. Nothing in this class suggests it does, because the comment here states that those ids only invalidate the menu. It is also worth confirming that the web fragment's refresh() re-reads the desktop-mode preference when it reloads. If it does not, that subclass should override onDesktopModeChanged.

A test should pin down a few things. Selecting menu_desktop_mode_disabled with the preference unset stores true, calls refresh() once and returns true. Selecting menu_desktop_mode_enabled with the preference true stores false and reloads. Selecting an item whose value already matches the stored one writes nothing and does not reload, but still returns true. After each toggle, prepareBrowserMenu shows exactly the item matching the new stored value.

@@ -6,7 +6,8 @@
  * run only between onStart and onStop. The fullscreen flag, saved and restored with the original
  * orientation, drives the requested orientation, the rotate button, a navigation callback and the
  * bottom margin. Menu preparation and item selection are handed to fullscreenListener, with helper
- * methods for the shared browser items.
+ * methods for the shared browser items, among them a desktop-mode toggle that stores its choice in
+ * the settings and reloads the page.
  */
 package unnamed;
 
@@ -399,8 +400,9 @@
         MenuHelper.setItemVisible(menu, R.id.menu_stop_browser, loading);
         // Exactly one of the two desktop-mode items is visible, chosen by the same preference,
         // which defaults to false.
-        MenuHelper.setItemVisible(menu, R.id.menu_desktop_mode_enabled, TildesApplication.instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("browser_desktop_mode", false));
-        MenuHelper.setItemVisible(menu, R.id.menu_desktop_mode_disabled, !TildesApplication.instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("browser_desktop_mode", false));
+        final boolean desktopMode = isDesktopModeEnabled();
+        MenuHelper.setItemVisible(menu, R.id.menu_desktop_mode_enabled, desktopMode);
+        MenuHelper.setItemVisible(menu, R.id.menu_desktop_mode_disabled, !desktopMode);
 
         MenuItem itemShare = menu.findItem(R.id.menu_share_browser);
         // Each item may be missing from the menu, so titles are set only on items found.
@@ -480,8 +482,14 @@
         }
         if (itemId == R.id.menu_desktop_mode_enabled
                 || itemId == R.id.menu_desktop_mode_disabled) {
-            // Both desktop-mode items and the stop item only invalidate the menu, so
-            // prepareBrowserMenu runs again and re-reads the preference and loading flag.
+            // The enabled item is shown while desktop mode is on, so choosing it turns the mode
+            // off; the disabled item turns it on. The page is reloaded only when the stored value
+            // actually changes, and the menu is invalidated either way so prepareBrowserMenu
+            // shows the item matching the stored value.
+            final boolean enable = itemId == R.id.menu_desktop_mode_disabled;
+            if (setDesktopModeEnabled(enable)) {
+                onDesktopModeChanged(enable);
+            }
             requireActivity().invalidateOptionsMenu();
             return true;
         }
@@ -490,6 +498,8 @@
             return true;
         }
         if (itemId == R.id.menu_stop_browser) {
+            // The stop item only invalidates the menu, so prepareBrowserMenu runs again and
+            // re-reads the loading flag.
             requireActivity().invalidateOptionsMenu();
             return true;
         }
@@ -498,6 +508,36 @@
 
     public void onBrowserReady() {
         // do nothing, but override if needed
+    }
+
+    /**
+     * Whether pages should be shown in desktop mode; the preference defaults to false.
+     */
+    public final boolean isDesktopModeEnabled() {
+        return TildesApplication.instance.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getBoolean("browser_desktop_mode", false);
+    }
+
+    /**
+     * Stores the desktop-mode preference and returns whether the stored value changed.
+     */
+    public final boolean setDesktopModeEnabled(boolean enabled) {
+        final SharedPreferences settings = TildesApplication.instance.getSharedPreferences("settings",
+                Context.MODE_PRIVATE);
+        if (settings.getBoolean("browser_desktop_mode", false) == enabled) {
+            return false;
+        }
+        settings.edit().putBoolean("browser_desktop_mode", enabled).apply();
+        return true;
+    }
+
+    /**
+     * Called after the desktop-mode preference is changed from the menu. The default reloads the
+     * page so it is shown again under the new mode; subclasses that apply the mode differently
+     * override it.
+     */
+    public void onDesktopModeChanged(boolean enabled) {
+        refresh();
     }
 
     public final void applyBottomMargin(int newBottomMargin) {
